Finishing any quiz opens the result screen, and that screen does disk work it does not need. It opens a second preference store that is never read or written, and it rewrites all four progress totals every time, even when none of them changed. The result screen should write only what actually changed and open only the store it uses, so it does less main-thread I/O after every quiz.

The result screen runs after every quiz, so its onCreate is the hottest path this class has. Two parts of it do storage work with no visible effect. First, it assigns pref from getSharedPreferences with the "qA1sa2" name. A few lines later, before pref is used at all, it assigns pref again from the "gfrghtd" store. Opening a store the first time in a process makes the platform load its file from disk, and here that load is for an object that is thrown away at once. Second, the tail of onCreate always calls PreferencesHelper.putInt for numberOfSolvedCountryFlags, numberOfSolvedCapitalCities and the two level totals. Its comment says it does this even when no new flag was set. PreferencesHelper probably turns each call into its own editor transaction and file write. So a plain replay, or any partial result, still triggers up to four writes of totals that already hold these values.

The fix follows from that. I drop the first open and keep the "gfrghtd" open as the only one. Nothing between the two assignments touches pref, so every read and write still goes to the same store as today. The comment above the remaining open talks about "re-opened" and "the one opened at the top", so I rewrite it. For the totals, I add a small private helper that reads the stored int and calls PreferencesHelper.putInt only when it differs from the freshly counted value. I keep PreferencesHelper rather than batching everything into one editor of my own. That way any commit-versus-apply behaviour it has stays as it is, and only the number of calls changes.

The edge case is a key that has never been written. The original always wrote all four totals, so after the first result every key exists, even at 0. The helper reads with a default of -1. Counts are never negative, so a missing key always compares unequal and is still written, and a first run stores all four totals as before. The per-league completion flags in the perfect-score chain are left alone, so a perfect replay of a solved league still rewrites its 1. The totals stay rebuilt from the flags every time, so they still end up matching the flags as of this result.

For example, suppose North AmericaFlags and AsiaFlags are stored and numberOfSolvedCountryFlags already holds 2. Then a partial Fun Facts result today makes four putInt calls. With the change it makes none, since every count equals its stored value. A first perfect AfricaFlags run writes the flag as now, and then writes only numberOfSolvedCountryFlags, going from 2 to 3. The other three totals are unchanged and skipped.

A test should pin down four things. An empty store gets all four totals written as 0. A result that leaves the counts unchanged triggers no PreferencesHelper call for the totals. A new completion updates exactly the one affected total. And the "qA1sa2" store is no longer opened by this screen.

@@ -43,8 +43,6 @@
         View mainView = findViewById(R.id.mainResult);
         EdgeToEdge.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, new SystemBarsPaddingListener());
-        pref = getSharedPreferences(
-                "qA1sa2", Context.MODE_PRIVATE);
         Intent i = getIntent();
 
         // Extras missing from the Intent default to 0; the key names, including the spelling
@@ -62,8 +60,8 @@
         // where integer division would give 0.
         double percent = ((double) correctAnswers / totalAnswers) * 100;
 
-        // The store is re-opened here, so every read and write below, including the completion
-        // flags and the counts, goes to this file and not to the one opened at the top.
+        // This is the only store the screen opens; every read and write below, including the
+        // completion flags and the counts, goes to this file.
         pref = this.getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
         hints = pref.getInt("hints", defaultHints);
 
@@ -406,13 +404,24 @@
         int numberOfSolvedCountryFlags1Levels = numberOfSolvedCountryFlagsLevels;
         int numberOfSolvedCapitalCities1Levels = numberOfSolvedCapitalCitiesLevels;
 
-        // The four totals are written each time this screen opens, even when no new flag was set,
-        // so the stored totals always match the flags as of this result.
-        PreferencesHelper.putInt(pref, "numberOfSolvedCountryFlags", numberOfSolvedCountryFlags1);
-        PreferencesHelper.putInt(pref, "numberOfSolvedCapitalCities", numberOfSolvedCapitalCities1);
-
-        PreferencesHelper.putInt(pref, "numberOfSolvedCountryFlagsLevels", numberOfSolvedCountryFlags1Levels);
-        PreferencesHelper.putInt(pref, "numberOfSolvedCapitalCitiesLevels", numberOfSolvedCapitalCities1Levels);
-
+        // Each total is compared with the stored one and written only when it differs, so once the
+        // stored totals are up to date a result that sets no new flag writes nothing here, while
+        // the stored totals still match the flags as of this result.
+        putIntIfChanged("numberOfSolvedCountryFlags", numberOfSolvedCountryFlags1);
+        putIntIfChanged("numberOfSolvedCapitalCities", numberOfSolvedCapitalCities1);
+
+        putIntIfChanged("numberOfSolvedCountryFlagsLevels", numberOfSolvedCountryFlags1Levels);
+        putIntIfChanged("numberOfSolvedCapitalCitiesLevels", numberOfSolvedCapitalCities1Levels);
+
+    }
+
+    /**
+     * Writes value under key only when the store does not already hold it. Counts are never
+     * negative, so a missing key reads as -1, always differs and is still written.
+     */
+    private void putIntIfChanged(String key, int value) {
+        if (pref.getInt(key, -1) != value) {
+            PreferencesHelper.putInt(pref, key, value);
+        }
     }
 }
